In the after-sale claim data, an application and a message in its thread each carry a creation time, declared twice with identical accessors. The warning that times are plain text and must be parsed before ordering sits only on the message, though it speaks of applications too, so a reader of the application misses it. Define the creation time and its warning once for both, and let calling code treat either kind as something with a creation time. Existing calls to read or set it on an application or a message must compile and behave as they do now.

Both ClaimApplyListBean and the ClaimCommunicateListBean nested inside it declare a private String dateCreated with a plain getter and setter. The bodies are the same down to the parameter name. Neither copy does anything the other does not, so this is one concept written out twice, once per nesting level.

The duplication has already caused a small problem in the comments. The note that times are kept as text, and that ordering messages or applications needs parsing first, is attached to the message's field. It explicitly talks about applications, yet the application's own dateCreated sits between the nickname setter and claimStatusDetails with no remark at all. Someone working on the application list would have to open the message class to learn about it. Copying the comment across would fix that today and leave two texts to keep in step, so I would rather have one field that owns the comment.

I put a small abstract class, DatedEntryBean, inside PayloadBean, next to the application class, and let both beans extend it. An interface would give a common type, but it cannot hold the value, so both private fields and their accessors would have to stay. Making a message extend the application, or the reverse, would drag unrelated members along. Wrapping the time in its own object would change the shape of the data, because dateCreated would no longer sit directly on each entry. A superclass keeps the property where it is and removes the second copy.

The class is public and static like its neighbours, so code in other packages can accept either kind through it. It is abstract because a bare creation time is not something an answer contains. It implements Serializable itself, which matters: if it did not, Java serialization would skip its field and dateCreated would come back null after a round trip. With the interface on the superclass, both beans remain Serializable by inheritance and need not repeat it in their headers.

For callers nothing changes at the call site. If I call setDateCreated with "2021-03-04 10:15:00" on a message, getDateCreated returns that same text under the present lines, and it returns the same text through the inherited accessors. An application on which it was never set gives null before and after. The adapter that binds a ClaimApplyListBean and the detail screen that takes the first application from the list both use the type by name, and that name and its nesting stay as they are.

The warning itself remains worth keeping, because nothing is parsed here. Two values such as "2021-9-30" and "2021-10-1" compare as text with the October one first, since '1' sorts before '9'. That is true now and stays true. I only move the remark to the place where it covers both kinds, and I deliberately do not add a comparison or a date type, since the format of the text is not settled by these lines.

Two things rest on code elsewhere. The objects are probably filled by a JSON mapper, and the common ones walk up to superclass fields, so a dateCreated key should still land in the right object; I still have to check that no custom reflection looks only at the fields a class declares directly. Java serialization is the other point: the field now belongs to the superclass's part of the stream, and the two class headers I touch declare no serialVersionUID beside them. Passing the objects between screens of one build is fine, but if serialized bytes are kept across app versions, old ones would probably not load, and that needs confirming before release.

A test should set dateCreated on one application and one message in its thread, with different values, and check that each returns its own, which pins down that the state is per object. It should then send both through Java serialization and expect the two texts back, since that fails if the superclass ever loses Serializable. A third check could map a small JSON sample with dateCreated at both levels, using whatever mapper the app uses, and expect both to be filled.

@@ -18,7 +18,24 @@
      * describes.
      */
     public static class PayloadBean implements Serializable {
-        public static class ClaimApplyListBean implements Serializable {
+        /**
+         * What an application and a message in its thread have in common: the time they were
+         * created. Times are kept as text throughout this file, so ordering messages or
+         * applications needs parsing first.
+         */
+        public abstract static class DatedEntryBean implements Serializable {
+            private String dateCreated;
+
+            public String getDateCreated() {
+                return dateCreated;
+            }
+
+            public void setDateCreated(String dateCreated) {
+                this.dateCreated = dateCreated;
+            }
+        }
+
+        public static class ClaimApplyListBean extends DatedEntryBean {
             /**
              * The video and audio addresses are public fields without accessors, and each is null
              * when the application has no such file.
@@ -29,7 +46,7 @@
              * One message in an application's thread. It records who sent it, its kind, when it
              * was sent, its text and its pictures.
              */
-            public static class ClaimCommunicateListBean implements Serializable {
+            public static class ClaimCommunicateListBean extends DatedEntryBean {
             
                 /**
                  * sourceType is a primitive int, so a message without it reads 0, which cannot be
@@ -59,20 +76,6 @@
                     this.communicateType = communicateType;
                 }
 
-                /**
-                 * Times are kept as text throughout this file, so ordering messages or
-                 * applications needs parsing first.
-                 */
-                private String dateCreated;
-
-                public String getDateCreated() {
-                    return dateCreated;
-                }
-
-                public void setDateCreated(String dateCreated) {
-                    this.dateCreated = dateCreated;
-                }
-
                 private String content;
 
                 public String getContent() {
@@ -134,16 +137,6 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
-            }
-
-            private String dateCreated;
-
-            public String getDateCreated() {
-                return dateCreated;
-            }
-
-            public void setDateCreated(String dateCreated) {
-                this.dateCreated = dateCreated;
             }
 
             private String claimStatusDetails;
